The tag always draws with 10-pixel rounded corners. That value is fixed in the drawing code, so a screen that wants square tags or pill-shaped tags has no way to get them. Callers can already change the line colour and the gap. They should also be able to set the corner radius at runtime. The tag should look exactly as it does today unless a caller asks for something else.

Today `onDraw` calls `canvas.drawRoundRect` twice. The first call draws the outer `rect` with `linePaint`, and only when `needGap` is set. The second draws `innerRect` with `innerPaint`. Both calls pass the literal radii 10, 10. Everything else about the look can already be changed from outside: `setLineColor` changes the border and text colour, `setGap` changes the inset, and `setNeedGap` turns the border on or off. The corner shape is the one visual property that is hard-wired. A caller that builds tags from server data, as the item list does when it creates a tag and applies a font colour, cannot match a different design without subclassing.

I want a public setter for the radius that sits next to the other appearance setters and follows their pattern: store the value, then `invalidate()`. The backing field starts at 10, so the default rendering is pixel-for-pixel what it is now. There is no need to remeasure. The radius affects neither the measured size nor the rectangles computed in `onMeasure`, so a redraw is enough. I'm also adding a matching getter so callers can read the current value back, for example to derive a related radius.

One option is to give the inner rectangle its own radius, for instance the outer radius minus `gap`, so the border band looks even at the corners. I'm not doing that. Today both rectangles use the same radius, and changing the inner one would change how every existing tag looks, which nobody has asked for. A single radius used for both `rect` and `innerRect` keeps the current geometry and keeps the API to one value. I'm also not reading a styled attribute in the constructor. The tag is created in code with only a context, and an attribute would need resource declarations that don't exist yet.

On edge cases, a negative radius makes no sense, so the setter clamps it with `Math.max(0, radius)`. A value of 0 gives square corners on both rectangles. The platform draws a zero-radius round rect as a plain rectangle, so no special branch is needed. A very large radius, larger than half the tag height, is probably clamped by the canvas into a pill shape, which is the expected outcome. The `needGap` check stays around the outer rectangle only, so a tag without a border still gets rounded or square fill corners from the same value.

Some examples: with no call to the setter, both rects draw with radius 10, the same as now. After `setCornerRadius(0)`, both rects draw with square corners. After `setCornerRadius(-4)`, the stored value is 0 and the result is the same as the previous case. A test should check that `getCornerRadius()` returns 10 by default, returns the stored value after a positive set, and returns 0 after a negative one.

@@ -93,6 +93,22 @@
         innerRect.bottom = height - gap;
     }
 
+    // Corner radius in pixels, shared by the outer and the inner rectangle.
+    private float cornerRadius = 10;
+
+    /**
+     * Sets the corner radius of the tag in pixels. Negative values are treated as 0, which draws
+     * square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setLineColor(int color) {
         linePaint.setColor(color);
         invalidate();
@@ -128,10 +144,10 @@
         content = getText().toString();
         // Without the gap, only the inner fill is drawn and no border shows.
         if (needGap) {
-            canvas.drawRoundRect(rect, 10, 10, linePaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
         }
 
-        canvas.drawRoundRect(innerRect, 10, 10, innerPaint);
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
 
         // super.onDraw is not called, so the text is drawn only here, in the line color.
         linePaint.setTextSize(getTextSize());
